The application logger can break the code that calls it, and it loses error details. A failed write to the log file propagates out of most logging calls, even though one path already swallows that exception. An unexpectedly short stack trace crashes tag building. When file logging cannot be set up, nothing says so. Errors passed with a throwable but no message are dropped, and the log file never records the throwable itself. Logging should never throw into callers. Setup and write failures should be reported. Error entries should keep their exception details.

The logger writes every message twice: once to the Android system log and once to a static `sink`, a `FileLogger` obtained in `initialize`. Only `logError` wraps the sink write in a `catch (StorageFailureException ex)`. `debugLog`, `logErrorWithThrowable` and both sink writes in `logDebug` call `sink.write(...)` with no protection. Because `debugLog` compiles with that unguarded call while `logError` catches the exception around the same call, `StorageFailureException` is probably unchecked. A storage problem during a debug or error log call therefore travels straight up into whatever network task, parser or activity happened to be logging. A logging helper should never do that.

The inconsistency is the root of the problem. The protection exists in exactly one place and is silent even there: the catch block in `logError` is empty. In `initialize` the catch block is also empty. If the log file cannot be opened, the app runs on with `sink` unset and no trace of why the file log is empty. Someone looking for a log file has nothing to go on.

I want one private static method that performs every sink write. It reads `sink` once into a local and returns quietly when there is no sink or no message. It catches `StorageFailureException` around the write. The first time a write fails, it reports that once through `Log.w`. I report only the first failure on purpose. A full disk or revoked storage would otherwise turn every log call into two system-log entries, and the warning would bury the messages it is meant to explain. A static volatile flag records that the failure has been reported. A successful `initialize` clears the flag so a fresh sink gets its own report.

The alternative the code itself suggests is to copy `logError`'s try/catch into each public method. That would repeat the same block four times and keep the catch empty. It would also leave the next new method free to forget the guard again. I reject it. With a single helper, `logError` no longer needs its own try/catch at all. Its body becomes the null check, `Log.e` and the helper call.

For `initialize`, I log a warning with the exception when `FileLogger.getInstance` fails. I deliberately leave `sink` unchanged on failure. Today a failed second initialisation keeps whatever sink existed before, and I do not want to alter that. The warning text therefore says only that log file storage could not be opened, without claiming file logging is off.

These self-reports need a tag. The non-debug tag comes from `R$1.substring("", 6)`, whose value I leave alone. I add a plain private constant, `"AppLogger"`, used only for the logger's own warnings and as a fallback tag.

That fallback also fixes `getCallerTag`. In debug mode it reads `elements[4]` without checking the array length. The `parent != null` test after it suggests the author expected a missing frame, but indexing past the end throws `ArrayIndexOutOfBoundsException`, not null. I change the read so it yields null when there are four or fewer elements. The existing null check then leaves the tag as just the class name. Separately, the catch in `getCallerTag` returns null as the tag. I make it return the fallback constant so every entry keeps a recognisable tag. A null tag is the one visible difference in tags: such entries now carry `"AppLogger"`. I keep `getCallerTag` called directly from each public method, never from the new helpers. Its fixed frame index depends on call depth, so this keeps the caller frame it reports the same as today.

Now the error details. `logErrorWithThrowable` and `debugLog` pass the throwable to `Log.e` / `Log.d`, but they write only `message` to the sink. The file copy of an error has the text but no exception type and no stack trace. That is exactly what is missing when the file is read after the fact. I add a small helper that appends a newline and `Log.getStackTraceString(tr)` when `tr` is non-null. It uses the same `android.util.Log` class the file already imports. Both throwable-taking methods send that combined text to the sink. The system-log call stays as it is, since `Log` already prints the throwable there.

The second gap in those two methods is a null message. `logErrorWithThrowable` drops the whole entry when `message` is null, so the exception disappears from both logs. `debugLog` has no null check at all and hands null to `Log.d` and to `sink.write`. I add a helper that picks the text to log. It uses the message when present, falls back to `String.valueOf(tr)` when only the throwable is present, and returns null when both are null. Both methods return early on null. A caller passing a null message with a real exception now gets an entry, and a call with neither still logs nothing. That is a deliberate, visible change for `logErrorWithThrowable`, and I describe it in its Javadoc. The callers I know of build the message as a prefix plus `getMessage()`, so their message is never null and their behaviour only gains the stack trace in the file.

`logDebug` keeps its chunking exactly. Chunks of 3999 characters still go to `Log.d`, and the remainder still goes through the recursive call. The only difference is that both sink writes go through the guarded helper. `logError`'s text and order of operations stay the same.

Two examples make the change concrete. Suppose the sink's storage has failed and `logDebug(TAG, "searchMyATM() ::: result count - 3")` runs with debug logging enabled. Today `Log.d` prints the line and `sink.write` then throws `StorageFailureException` into the search task. With the change, `Log.d` prints the line and the helper catches the failure. It emits one warning under `"AppLogger"` with the exception and returns normally; later failures stay silent. Second, take `logErrorWithThrowable(tag, null, new java.io.IOException("timeout"))`. Today nothing is logged anywhere. With the change, `Log.e` receives the text `java.io.IOException: timeout` together with the throwable. The sink receives that text, a newline, and the stack trace string.

Edge cases. `Log.getStackTraceString` can return an empty string for some exception chains. Then the file gets the message followed by a bare newline, which is harmless. The sink field is static and may be replaced by another `initialize` call, so the write helper reads it once into a local to avoid checking one instance and writing to another. The warning flag can race between threads, but the worst outcome is a duplicate warning, which is acceptable for a diagnostic.

Tests should pin down several behaviours. A sink whose `write` throws must not make `logDebug`, `debugLog`, `logError` or `logErrorWithThrowable` throw, and it must produce exactly one warning across repeated calls. `logErrorWithThrowable` with a null message and a non-null throwable must log the throwable's string form. The sink text for a throwable call must contain both the message and the stack trace. `getCallerTag` must never yield null. Long `logDebug` messages must still arrive in the same chunks.

@@ -17,6 +17,12 @@
     /** The sink. */
     private static FileLogger sink;
 
+    /** Tag used when the logger has to report problems with itself. */
+    private static final String LOGGER_TAG = "AppLogger";
+
+    /** Whether a failed write to the sink has already been reported. */
+    private static volatile boolean sinkFailureReported;
+
     /** The context. */
     public Context context;
 
@@ -37,8 +43,9 @@
     public static void initialize(final Context appContext) {
         try {
             sink = FileLogger.getInstance(appContext);
+            sinkFailureReported = false;
         } catch (StorageFailureException sfe) {
-
+            Log.w(LOGGER_TAG, "Could not open log file storage", sfe);
         }
     }
 
@@ -54,7 +61,7 @@
                 tagBuilder.append(this.getClass());
 
                 final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-                final StackTraceElement parent = elements[4];
+                final StackTraceElement parent = elements.length > 4 ? elements[4] : null;
 
                 if (parent != null) {
                     tagBuilder.append('.');
@@ -67,8 +74,59 @@
             }
             return R$1.substring("", 6);
         } catch (StorageFailureException sfe) {
-            return null;
-        }
+            return LOGGER_TAG;
+        }
+    }
+
+    /**
+     * Writes a message to the file sink, if one is available. A failing
+     * write never propagates to the caller; the first failure is reported
+     * to the system log so that a missing log file can be diagnosed.
+     *
+     * @param message the message
+     */
+    private static void writeToSink(final String message) {
+        final FileLogger target = sink;
+        if (target == null || message == null) {
+            return;
+        }
+        try {
+            target.write(message);
+        } catch (StorageFailureException sfe) {
+            if (!sinkFailureReported) {
+                sinkFailureReported = true;
+                Log.w(LOGGER_TAG, "Could not write to the log file, further write failures are not reported", sfe);
+            }
+        }
+    }
+
+    /**
+     * Chooses the text to log for a message that may come with a throwable.
+     *
+     * @param message the message, may be null
+     * @param tr the throwable, may be null
+     * @return the message, or the throwable's description if there is no
+     *         message, or null if there is neither
+     */
+    private static String describe(final String message, final Throwable tr) {
+        if (message != null) {
+            return message;
+        }
+        return tr != null ? String.valueOf(tr) : null;
+    }
+
+    /**
+     * Appends the stack trace of the throwable, if any, to the text.
+     *
+     * @param text the text
+     * @param tr the throwable, may be null
+     * @return the text followed by the stack trace
+     */
+    private static String withStackTrace(final String text, final Throwable tr) {
+        if (tr == null) {
+            return text;
+        }
+        return text + '\n' + Log.getStackTraceString(tr);
     }
 
     /**
@@ -82,10 +140,12 @@
         if (this.context != null
                 && this.context.getResources()
                 .getBoolean(R.bool.app_global_debugLog_enabled)) {
-            Log.d(this.getCallerTag(), message, tr);
-            if ( sink != null ) {
-                sink.write(message);
-            }
+            final String text = describe(message, tr);
+            if (text == null) {
+                return;
+            }
+            Log.d(this.getCallerTag(), text, tr);
+            writeToSink(withStackTrace(text, tr));
         }
     }
 
@@ -96,31 +156,26 @@
      * @param message the message
      */
     public void logError(String tag, String message) {
-        try {
-            if (message != null) {
-                Log.e(this.getCallerTag(), message);
-                if ( sink != null ) {
-                    sink.write(message);
-                }
-            }
-        } catch (StorageFailureException ex) {
-
-        }
-    }
-
-    /**
-     * Logs the error message.
+        if (message != null) {
+            Log.e(this.getCallerTag(), message);
+            writeToSink(message);
+        }
+    }
+
+    /**
+     * Logs the error message. If the message is null, the throwable's
+     * description is logged instead. The log file receives the stack trace
+     * of the throwable along with the message.
      *
      * @param tag the tag
      * @param message the message
      * @param tr the throwable
      */
     public void logErrorWithThrowable(String tag, String message, Throwable tr) {
-        if (message != null) {
-            Log.e(this.getCallerTag(), message, tr);
-            if ( sink != null ) {
-                sink.write(message);
-            }
+        final String text = describe(message, tr);
+        if (text != null) {
+            Log.e(this.getCallerTag(), text, tr);
+            writeToSink(withStackTrace(text, tr));
         }
     }
 
@@ -139,17 +194,13 @@
                 // long messages are logged in chunks
                 if (message.length() > 4000) {
                     Log.d(this.getCallerTag(), message.substring(0, 3999));
-                    if ( sink != null ) {
-                        sink.write(message.substring(0, 3999));
-                    }
+                    writeToSink(message.substring(0, 3999));
                     logDebug(tag, message.substring(3999, message.length()));
                     return;
                 }
 
                 Log.d(this.getCallerTag(), message);
-                if ( sink != null ) {
-                    sink.write(message);
-                }
+                writeToSink(message);
             }
         }
     }
